A case sync whose request fails or whose save throws still goes on to fetch the server's database time, which is stored as the starting point for the next run. Cases that never reached the phone can then be passed over by later syncs. The server time should move forward only after a case reply has arrived and been saved, on both the normal and the quiet sync path.

In Call_Service the CASES branch hands the reply to saveCase1 inside a try, sends any exception to PrintAnyExceptions, and does the closing work in finally. That closing work includes CallAPI_GetDataDB with the GET_DB_DATETIME tag, whose answer save_Server_DB_Time stores for the next constructed instance. Because it sits in finally with no condition, it runs after a failed save exactly as after a good one. Call_Service1 has the same shape. The stored time is probably what the next run sends to ask for changes since then, so moving it past a failed save leaves a gap that no later incremental sync fills.

There are two ways to fail. The save can throw, which the catch handles. The other is a request that never succeeded: the comment in the error listener says that, when the dialog is not shown, Call_Service still runs with an empty body. The sync service constructs this class with "No" and no activity, so a background run is the one most exposed, with nobody watching a dialog. I cannot rely on saveCase1 throwing for an empty string, since it may well return quietly, so success has to mean both that the save returned and that the reply was not empty.

I track that in a local boolean, caseSaved, which starts false and is set straight after saveCase1 returns. With an empty reply, the present lines request the server time whatever saveCase1 does; under the new lines caseSaved is false whether the save throws or returns, and no request goes out. With a non-empty JSON reply that saves cleanly, caseSaved becomes true and the request goes out as it does today. With a non-empty reply whose save throws, the assignment is never reached and the old server time stays in place, so the next run can ask for the same range again.

Moving the server time request up into the try, right after the save, is the obvious alternative. It would still need the empty check, and it would put the request ahead of the PhoneSyncDateTime_CM stamp, changing the order for good runs and letting an exception from the request be treated as a save failure. Keeping it in finally behind a condition leaves the successful sequence alone. I also leave the PhoneSyncDateTime_CM stamp unconditional: it records when the phone ran a sync, and other screens may read it. The comments that promise a server time request after a failure have to change with the behaviour.

A test should pin down three cases for each of the two methods: an empty reply, a save that throws, and a good reply, with GET_DB_DATETIME requested only in the last. PhoneSyncDateTime_CM should be written in all three. One thing still has to be checked: if saveCase1 swallows its own errors on a non-empty reply, this condition does not notice them, and that would need a signal from saveCase1 itself.

@@ -278,8 +278,8 @@
 
 							// With the dialog shown, a failure closes the database, clears the
 							// sync flag and ends the run. Otherwise Call_Service still runs with
-							// an empty body, so for CASES its finally block still stamps times and
-							// requests the server time.
+							// an empty body, so for CASES its finally block still stamps the phone
+							// times but does not request the server time.
 							if (dialogShow.equals("Yes")) {
 								try {
 									database.close();
@@ -379,11 +379,14 @@
 			HandleSync_Tranc_No1(json_response);
 		} else if (callingFor.equals("CASES")) {
 
+			// Stays false when the save throws or when there was no reply to save.
+			boolean caseSaved = false;
 			try {
 
 				// saveCase1 receives the raw reply, which is empty when the request failed without
 				// the dialog shown.
 				caseManagementData.saveCase1(json_response);
+				caseSaved = !json_response.isEmpty();
 				Log.d("TIMECHECK",
 						"APICALL_SYNC ASYNC CALL SAVE CASES - END TIME - "
 								+ Constants.getTime());
@@ -391,9 +394,9 @@
 				PrintAnyExceptions(e);
 			} finally {
 
-				// The finally block runs whether or not the save threw, so times are stamped and
-				// the server time is fetched even after a failed save, after PrintAnyExceptions
-				// has already reset the flag.
+				// The finally block runs whether or not the save threw, so the phone times are
+				// stamped even after a failed save, after PrintAnyExceptions has already reset
+				// the flag. The server time is fetched only when caseSaved is true.
 				String ANDROID_ID = Settings.Secure.getString(
 						mContext.getContentResolver(),
 						android.provider.Settings.Secure.ANDROID_ID);
@@ -406,9 +409,13 @@
 						.putString("PhoneSyncDateTime_CM",
 								sdf_withTime.format(new Date(System
 										.currentTimeMillis()))).commit();
-				// Asynchronous: the server time arrives later and is stored by
-				// save_Server_DB_Time, ready for the next constructed instance.
-				CallAPI_GetDataDB(DB_DateTime_url, "GET_DB_DATETIME");
+				// After a failed run the stored server time must stay as it was, so that the next
+				// run asks for the missed cases again.
+				if (caseSaved) {
+					// Asynchronous: the server time arrives later and is stored by
+					// save_Server_DB_Time, ready for the next constructed instance.
+					CallAPI_GetDataDB(DB_DateTime_url, "GET_DB_DATETIME");
+				}
 
 				if (mActivity != null) {
 					if (dialogShow.equals("Yes")) {
@@ -899,9 +906,12 @@
 			HandleSync_Tranc_No1(json_response);
 		} else if (callingFor.equals("CASES")) {
 
+			// Stays false when the save throws or when there was no reply to save.
+			boolean caseSaved = false;
 			try {
 
 				caseManagementData.saveCase1(json_response);
+				caseSaved = !json_response.isEmpty();
 				Log.d("TIMECHECK",
 						"APICALL_SYNC ASYNC CALL SAVE CASES - END TIME - "
 								+ Constants.getTime());
@@ -920,7 +930,10 @@
 						.putString("PhoneSyncDateTime_CM",
 								sdf_withTime.format(new Date(System
 										.currentTimeMillis()))).commit();
-				CallAPI_GetDataDB(DB_DateTime_url, "GET_DB_DATETIME");
+				// As in Call_Service, a failed run keeps the stored server time.
+				if (caseSaved) {
+					CallAPI_GetDataDB(DB_DateTime_url, "GET_DB_DATETIME");
+				}
 
 				if (mActivity != null) {
 					if (dialogShow.equals("Yes")) {
